Screens that open a roadblock can only give its toolbar title as finished text, which stays in the old language after a locale change. Let them pass a string resource id in an `extra_actionbar_title_res_id` intent extra, used when no title text is supplied. Existing titles must stay the same.

The toolbar title comes from two sources today. Type 2, which is also the default when no type is given, always gets R.string.rewards_roadblock_title. Every other type gets the text in extra_actionbar_title if it is non-empty, and otherwise keeps the null title set at the top of the block. A caller whose title lives in string resources therefore has to resolve it before building the intent. That text is then frozen in the extras: if the activity is recreated after a language change, the same old string is read back. A resource id avoids this, because the lookup happens in the roadblock itself each time the toolbar is set up.

I read the id next to the existing title with a default of 0, which is never a valid resource id and so can mean "not supplied". The supplied text keeps priority over the id, so an intent that carries a title today shows exactly that title. Letting the id win would also be workable, but text is the more specific value, for instance a name that exists only at runtime. With three sources the nested if inside the toolbar setup gets hard to follow, so I move the choice into one small method that returns the title or null. The separate setTitle(null) call then has no purpose, since the null result covers that case.

Take type 7 with no title text and a valid string id. Now the title is null and the bar is blank; afterwards the method skips the empty text, sees a non-zero id and returns that string. Take type 3 with the text "Podcasts" and an id as well: the title is "Podcasts" before and after. Type 2 ignores both extras, as it ignores the text today.

PodcastActivity and SectionContentFragment both build intents for this activity. They need no change, because an absent id falls through to the old outcome. An id that is non-zero but does not exist makes getText throw, which I leave alone as a programming error in the caller. Tests should pin the order of the sources: the rewards title for type 2 even with both extras present, text over id for another type, id alone when the text is missing or empty, and a null title when neither is given.

@@ -23,10 +23,24 @@
 
     private int roadblockType;
     private String actionBarTitle;
+    private int actionBarTitleResId;
 
     private void readIntentExtras() {
         roadblockType = getIntent().getIntExtra("extra_roadblock_type", 2);
         actionBarTitle = getIntent().getStringExtra("extra_actionbar_title");
+        actionBarTitleResId = getIntent().getIntExtra("extra_actionbar_title_res_id", 0);
+    }
+
+    // Type 2 always uses the rewards title; other types use the supplied title when it is
+    // non-empty, then the supplied string resource, otherwise the title is null.
+    private CharSequence resolveActionBarTitle() {
+        if (roadblockType == 2)
+            return getText(R.string.rewards_roadblock_title);
+        if (!TextUtils.isEmpty(actionBarTitle))
+            return actionBarTitle;
+        if (actionBarTitleResId != 0)
+            return getText(actionBarTitleResId);
+        return null;
     }
 
     private  void onNavigateUp(View v) {
@@ -38,17 +52,9 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(null);
+            actionBar.setTitle(resolveActionBarTitle());
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
-            // Type 2 always uses the rewards title; other types use the supplied title only when
-            // it is non-empty, otherwise the title stays null.
-            if (roadblockType == 2)
-                actionBar.setTitle(R.string.rewards_roadblock_title);
-            else {
-                if (!TextUtils.isEmpty(actionBarTitle))
-                    actionBar.setTitle(actionBarTitle);
-            }
         }
 
         toolbar.setNavigationOnClickListener(this::onNavigateUp);
